The serial check on the first BLE connection screen only looks at the prefix and the length. A "KS" serial of the right length is accepted even when it has a space, punctuation or full-width digits from a Chinese input method in the middle. A bare "test_" with nothing after it is accepted too. These values are then handed back as if they were real serials. Only well-formed serials should get through: "KS" plus letters and digits at one of the two known lengths, or a test serial that actually names something. Everything else should get the existing "check serial" toast.

Right now `confirm` trims the text, shows the "input serial" toast when it is empty, and then accepts the serial in two cases. One is when its lower-cased form starts with "test_". The other is when its length is 16 or 20 and it starts with "KS". The precedence is right, because `&&` binds tighter than `||`, so the length and "KS" parts belong together. The trouble is that these are the only facts checked. Nothing looks at the characters after the prefix. An accepted serial goes back to the caller under "extra_string" with RESULT_OK, and the screen closes. After that the caller probably uses the value to find or name the bed, and a malformed value only shows up as a failure much later.

Take "KS001 2233445566". It is 2 + 3 + 1 + 10 = 16 characters and starts with "KS", so today it passes. Under the new rule the space at index 5 fails the character check, and the user sees the `tran_check_serial` toast and can fix it on the spot. The plain "KS00112233445566" has length 16 and only digits after "KS". It is accepted today and is still accepted afterwards, so the existing robolectric setup that types exactly this value keeps working.

The test branch has the same kind of gap. "test_" on its own lower-cases to "test_" and passes, which returns a serial that is nothing but the prefix. Internal whitespace also gets through, as in "test_ bed". I want a test serial to need at least one character after the prefix and to contain no whitespace. `StringUtils.containsWhitespace` from commons-lang3 covers the whitespace part, and that class is already imported. I keep the existing `toLowerCase().startsWith(...)` test for the prefix, so "TEST_bed01" is accepted exactly as before.

For the KS characters I considered `StringUtils.isAlphanumeric` on the part after the prefix. It is built on `Character.isLetterOrDigit`, so it accepts full-width digits such as "０" and letters from other scripts. A Chinese input method produces those easily, and they look like ordinary digits on screen. That is exactly the input I want to catch. So I write a small private check for the ASCII ranges '0'–'9', 'A'–'Z' and 'a'–'z'. I allow lower-case ASCII letters after the prefix because nothing in the current code says serials are upper-case only, and I don't want to start rejecting values that pass today and may be genuine. The "KS" prefix itself stays case-sensitive, as it is now.

The check moves out of the long inline condition into a private static `isValidSerial`, with named constants for the two prefixes and the lengths 16 and 20. A single expression holding the prefix test, the length test and a character loop would be hard to read. A method also lets each rule return early. The order inside is: the test-prefix branch first, then length, then the "KS" prefix, then the characters. That matches the current precedence, so a value starting with "test_" never falls through to the KS rules.

Trimming still happens in `confirm` before the empty check, so leading and trailing spaces are dropped as the existing comment there describes. Only whitespace inside the value now counts against it. The returned extra, the result codes, both toast strings and the toolbar's cancel path all stay as they are. The class header comment describes what the screen accepts, so I add the accepted format to it. That keeps it accurate for anyone reading the screen's contract.

The edge cases follow from the rules. A 20-character serial is "KS" plus 18 ASCII letters or digits. A string starting with "ks" fails because of the case-sensitive prefix, as it does today. A 16-character value with a hyphen fails on the character loop. "test_x" is accepted, and "test_" alone is rejected. Because the test branch returns early, a value like "test_ABC" is never judged by the KS length rules. That is also how it works now.

A test should pin down at least these cases. "KS00112233445566" must give RESULT_OK with that exact extra. "KS001 2233445566" must leave the activity open with no OK result. A serial with a full-width digit in place of one of the ASCII digits must be rejected. "test_" must be rejected and "TEST_bed01" accepted. It is also worth checking that "  KS00112233445566  " is still accepted after trimming, and that the extra holds the trimmed value.

The `@Event` annotation still carries a raw id. I leave it alone, because it has nothing to do with the validation problem and the binding works as it is.

@@ -2,6 +2,9 @@
  * Collects a device serial typed by the user, checks its format and hands it back to the calling
  * screen as the activity result under the extra "extra_string". The back icon returns
  * RESULT_CANCELED with no data, and an accepted serial returns RESULT_OK and closes the screen.
+ * A serial is accepted when it is "KS" followed only by ASCII letters or digits with a total length
+ * of 16 or 20, or when it starts with "test_" in any case, has something after that prefix and
+ * contains no whitespace.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -24,6 +27,11 @@
 
 @ContentView(R.layout.activity_ble_one)
 public class BleConnectStepOneActivity extends BaseActivity {
+
+    private static final String SERIAL_PREFIX = "KS";
+    private static final String TEST_SERIAL_PREFIX = "test_";
+    private static final int SERIAL_LENGTH_SHORT = 16;
+    private static final int SERIAL_LENGTH_LONG = 20;
 
     @ViewInject(R.id.toolbar)
     public Toolbar toolbar;
@@ -58,7 +66,7 @@
             return;
         }
         //符合要去则跳转页面
-        if (serial.toLowerCase().startsWith("test_") || (16 == serial.length() || 20 == serial.length()) && serial.startsWith("KS")) {
+        if (isValidSerial(serial)) {
             Intent intent = new Intent();
             intent.putExtra("extra_string", serial);
             setResult(RESULT_OK, intent);
@@ -66,6 +74,28 @@
         } else {
             Toast.makeText(BleConnectStepOneActivity.this, getResources().getString(R.string.tran_check_serial), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks a trimmed serial. Test serials need something after the prefix and no whitespace;
+     * real serials need one of the two known lengths and only ASCII letters or digits after "KS".
+     */
+    private static boolean isValidSerial(String serial) {
+        if (serial.toLowerCase().startsWith(TEST_SERIAL_PREFIX)) {
+            return serial.length() > TEST_SERIAL_PREFIX.length() && !StringUtils.containsWhitespace(serial);
+        }
+        if (SERIAL_LENGTH_SHORT != serial.length() && SERIAL_LENGTH_LONG != serial.length()) {
+            return false;
+        }
+        if (!serial.startsWith(SERIAL_PREFIX)) {
+            return false;
+        }
+        for (int i = SERIAL_PREFIX.length(); i < serial.length(); i++) {
+            if (!isAsciiLetterOrDigit(serial.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +107,9 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Full-width digits from an input method count as digits for Character, so check ASCII ranges.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
